When the blue screen closes itself, anything its close callback puts on screen is wiped at once. The callback runs before the close logic, and the tick handler clears the screen again afterwards. A screen the callback opens directly should stay up after the blue screen goes away.

When `ticksOpen` reaches `autoCloseSeconds * 20` (tick 100 for 5 seconds), `m_86600_` calls `m_7379_` and then unconditionally calls `m_91152_(null)`. Inside `m_7379_` the optional `onClose` runs first and `super.m_7379_()` runs after it. The parent's close probably clears the current screen as well. So if the callback opens another screen synchronously, for example a follow-up effect screen, that screen is replaced by null twice: once by the parent's close and once by the explicit call in the tick. The only callback that works today is one that defers its screen change, the way the static `show` methods queue theirs through `execute`.

I want to fix this at both places that clear the screen. In `m_7379_` I run `super.m_7379_()` first and the callback second, so anything the callback opens happens after the blue screen has been cleared. In the tick I keep a fallback clear, but it only runs if `f_91080_` on the client is still this screen. I considered simply deleting the explicit `m_91152_(null)` in the tick and relying on the parent's close. That depends on the parent's behaviour, which I would rather not assume here. The identity check keeps the close working either way and no longer clobbers a screen the callback opened.

For example, take `autoCloseSeconds` of 5 and a callback that sets a new screen directly. On tick 100 the current code runs the callback, the new screen appears, and then it is cleared twice, leaving no screen. With the new order, the parent's close clears the blue screen, the callback opens its screen, and the tick sees `f_91080_` is no longer this screen and leaves it alone. With a null callback the result is the same as now: no screen. A value of zero or less still closes on the first tick.

The header comment says the callback runs before the parent's close logic, so it needs rewording. The comment in `m_7379_` about the null check stays but now sits next to the new order. A test should open the screen with a callback that sets another screen directly, tick until it closes, and assert that `f_91080_` is that other screen. A second test should check that a null callback still leaves `f_91080_` null.

@@ -1,8 +1,9 @@
 /*
  * Full-window screen that fills the window with a solid blue, stretches a texture over it,
  * swallows key and mouse presses, and closes itself after a set number of seconds. Its tick
- * counter drives the timeout, and the optional callback runs on the close path before the parent's
- * close logic. The static show methods queue the screen switch rather than setting it directly.
+ * counter drives the timeout, and the optional callback runs on the close path after the parent's
+ * close logic, so a screen the callback opens is left up. The static show methods queue the screen
+ * switch rather than setting it directly.
  */
 package net.mcreator.insidethesystem.client.gui;
 
@@ -50,7 +51,11 @@
         // the first tick.
         if (ticksOpen >= autoCloseSeconds * 20) {
             m_7379_();
-            Minecraft.m_91087_().m_91152_(null);
+            // Only clear the screen if closing left this one up; the callback may have opened another.
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91080_ == this) {
+                minecraft.m_91152_(null);
+            }
         }
     }
 
@@ -93,11 +98,12 @@
 
     @Override
     public void m_7379_() {
-        // The one-argument constructor passes null, hence the check.
+        // The parent's close runs first so a screen the callback opens directly is not cleared
+        // straight away. The one-argument constructor passes null, hence the check.
+        super.m_7379_();
         if (onClose != null) {
             onClose.run();
         }
-        super.m_7379_();
     }
 
     public static void show(int autoCloseSeconds) {
